Grouping several preference writes into one edit is not possible today. Every put, remove and clear opens its own editor and writes on its own, so a flow that saves three related keys does three separate applies, or three disk writes when commit is asked for. A reader in between can see a half-updated file, and with commit a caller cannot learn whether the group as a whole was saved. I want a way to queue several typed changes on one wrapper and write them together. The by-type routing that put offers should work there too, and the single-key calls must behave exactly as they do now.

Every writer in SpUtils follows the same pattern. It calls prefs.edit(), makes exactly one change on that editor, and then finishes it with commit() or apply(), depending on isCommit. That holds for putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. The untyped put(key, value) does not touch an editor itself. It forwards to one of those typed writers based on the value's runtime type. So the smallest unit of writing the wrapper offers is one key, and nothing lets two changes share an editor.

That matters because SharedPreferences only makes changes atomic within a single editor. Suppose a screen stores a count, a flag and a timestamp through three calls to this wrapper. It produces three editors and three applies. A change listener or a reader on another thread can observe the count updated while the flag still holds its old value. With isCommit set to true it is worse: each call blocks on its own disk write, and each commit's boolean result is dropped. A caller who wanted certainty that the whole group landed gets no answer at all.

What I want is a batch object obtained from the wrapper. It queues changes with the same typed vocabulary and finishes once. I will add an edit() method on SpUtils that returns a new Batch wrapping a fresh prefs.edit(). Batch is a static nested class holding one SharedPreferences.Editor. It has putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove, clear and the type-routing put(key, Object). Each returns the batch so calls can be chained. To finish, it offers apply() and commit(). Unlike the existing writers, commit() returns the editor's boolean, so a batch caller can finally see the outcome. It also offers save(isCommit), which reproduces the wrapper's convention exactly: commit with the result dropped when isCommit is true, otherwise apply.

Once that exists, the single-key writers should stop carrying their own copy of the if/else. Each becomes a one-change batch. For example, putInt(key, value, isCommit) turns into edit().putInt(key, value).save(isCommit), and remove and clear follow the same shape. This is not a cosmetic move. It puts the commit-or-apply decision in one place, so the one-key path and the many-key path cannot drift apart. The comment in putString that explains commit versus apply moves to save, where the decision now lives. Its wording stays the same: commit writes before returning with its result dropped, and apply returns at once while reads see the new value immediately. The comment in clear about emptying only this wrapper's file stays, because it is still true.

The by-type routing in put moves into Batch.put. SpUtils.put then becomes edit().put(key, value).apply(). The branches and their order are unchanged: Integer, Long, Float, Boolean, and anything else through toString, with null passed on as a null string. put("n", 5) still ends up as an int 5 written through apply. put("d", 2.5) still matches no branch and is stored as the string "2.5", exactly as now. I keep that quirk on purpose, because saved data and the get side rely on it. get("d", "") reads through getString and must keep finding a string. Changing how a Double is stored would break files already on devices.

I considered other shapes. A putAll(Map<String, ?>) would be small, but it can only say "apply everything". It cannot express remove or clear next to puts, and it invites exactly the loose typing that put already struggles with. Handing callers the raw SharedPreferences.Editor through a callback would work, but it bypasses the wrapper's typed routing and its isCommit convention, and callers would have to remember to finish the editor themselves. Turning every existing void writer into a boolean-returning one would answer the result question only for single keys, and it would touch every signature for little gain. A batch object covers grouping, mixed operations and an observable commit result, and it leaves the existing signatures alone.

One subtlety needs documenting rather than code. Inside one editor, Android performs a queued clear before any puts of the same edit, whatever order the calls were made in. So edit().clear().putInt("a", 1).apply() leaves the file holding just "a", and so does edit().putInt("a", 1).clear().apply(). Someone reading the chain might expect the second form to leave the file empty. I will state that rule in the Batch class comment so nobody is surprised. Today the same two steps done through separate calls, clear() then putInt("a", 1), also end with only "a" = 1. But the reverse order, putInt then clear, ends empty. The difference comes only from the single editor, and it deserves the note.

Caller behaviour must not move. Across the program the wrapper is used through getInstance() and getDefault() for things like putInt("new_backpack_gift_cnt", 0), putBoolean("isFirstMiddle", false), putLong("last_upload_msg_id", …) and put("nim_visitor_account", accid). All of those go through the default apply path. After the change, each one creates one editor, makes one change and calls apply, just as before. The only difference is an extra small object per call. put with a String accid still lands in putString on the editor, so the visitor account is read back by getString exactly as before.

I do not add a flag that refuses further use after apply or commit. The platform editor tolerates being reused, and a guard would be a separate concern from grouping writes. The Batch constructor is private so batches only come from edit(), which ties each batch to this wrapper's prefs file. Because Batch is static and takes the editor as an argument, it holds no reference to the SpUtils instance.

I also extend the documentation. The header comment at the top of the file gains a sentence saying that edit starts a batch and that the single-key writers and put are one-change batches. The Chinese usage block in the class doc gains a line showing the chained form next to the existing examples, in the same style. The comment on putInt2 says the write goes through apply. That stays true, because it still calls putInt, which still applies.

No new imports are needed. SharedPreferences is already imported for the field, Set is already imported for putStringSet, and NonNull is already in use. The nested class uses only Editor methods that the wrapper already calls.

A test for this should pin down several things. A batch with putInt("a", 1), putString("b", "x") and remove("c"), finished with commit(), returns true, and afterwards getInt("a") is 1, getString("b") is "x", and contains("c") is false. The single-key writers still produce the same stored types: putLong followed by getLong, and put("d", 2.5) followed by getString("d") giving "2.5". save(true) and save(false) both leave the values readable immediately afterwards. And clear() queued after a put in the same batch still keeps that put. The tests should also check that the getters are untouched: getInt on a missing key is still -1, and getStringSet on a missing key is still the empty set.

On edge cases: an empty batch finished with apply or commit is harmless, because commit on an editor with no changes simply reports success. A batch put with a null value queues a null string, which is the same thing the current put does through putString. Batches from different wrapper names write to different files, since each edit() uses its own prefs. The instances cache is untouched, so getDefault().edit() and getInstance("").edit() both write to the "spUtils" file.

@@ -4,7 +4,9 @@
  * the "spUtils" file, which is also what getDefault and the no-argument getInstance return. Every
  * put, remove and clear has an isCommit overload that chooses a synchronous commit over the
  * default asynchronous apply, and every getter has a one-argument form with a fixed fallback. put
- * and get route a value to the typed methods by its runtime type.
+ * and get route a value to the typed methods by its runtime type. edit starts a batch that queues
+ * several changes and writes them in one edit; the single-key writers and put are one-change
+ * batches, so both paths decide between commit and apply in the same place.
  */
 package app.util;
 
@@ -33,6 +35,7 @@
  *      移除 ==> share.remove("hello");
  *      是否存在 ==> share.contains("isOK");
  *      清除所有 ==> share.clear();
+ *      批量 ==> share.edit().putXxx(k1, v1).putXxx(k2, v2).remove(k3).apply(); 或 .commit()
  * </pre>
  */
 @SuppressLint("ApplySharedPref")
@@ -103,13 +106,8 @@
     }
 
     public void putString(@NonNull final String key, @NonNull final String value, final boolean isCommit) {
-        // commit writes before returning, and its boolean result is dropped. apply queues the
-        // write and returns at once, while reads through prefs see the new value immediately.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        // A one-change batch; Batch.save explains how isCommit picks commit or apply.
+        edit().putString(key, value).save(isCommit);
     }
 
     public String getString(@NonNull final String key) {
@@ -127,11 +125,7 @@
     }
 
     public void putInt(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).save(isCommit);
     }
 
     public int getInt(@NonNull final String key) {
@@ -149,11 +143,7 @@
     }
 
     public void putLong(@NonNull final String key, final long value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).save(isCommit);
     }
 
     public long getLong(@NonNull final String key) {
@@ -169,11 +159,7 @@
     }
 
     public void putFloat(@NonNull final String key, final float value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).save(isCommit);
     }
 
     public float getFloat(@NonNull final String key) {
@@ -189,11 +175,7 @@
     }
 
     public void putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).save(isCommit);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -210,11 +192,7 @@
     }
 
     public void putStringSet(@NonNull final String key, @NonNull final Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        edit().putStringSet(key, value).save(isCommit);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -239,11 +217,7 @@
     }
 
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).save(isCommit);
     }
 
     public void clear() {
@@ -252,11 +226,7 @@
 
     public void clear(final boolean isCommit) {
         // Empties only this wrapper's file; files under other names are untouched.
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        edit().clear().save(isCommit);
     }
 
     /**
@@ -277,19 +247,9 @@
      * Stores the value by its type (Integer, Long, Float, Boolean); any other value as its text.
      */
     public void put(@NonNull final String key, final Object value) {
-        // put("n", 5) goes to putInt. put("d", 2.5) matches no branch and is saved as the string
-        // "2.5", and a Short likewise becomes text.
-        if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            putString(key, value == null ? null : value.toString());
-        }
+        // A one-change batch written through apply; Batch.put does the routing, so put("n", 5)
+        // is stored as an int and put("d", 2.5) as the string "2.5".
+        edit().put(key, value).apply();
     }
 
     /**
@@ -311,4 +271,127 @@
         }
         return (T) getString(key, (String) defaultValue);
     }
+
+    /**
+     * Starts a group of writes on this wrapper's file. Nothing reaches the file until apply,
+     * commit or save is called on the returned batch; then every queued change lands in one edit,
+     * so readers never see only part of the group.
+     *
+     * @return a new, empty batch
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * <pre>
+     * 批量写入
+     * 使用说明：
+     *      share.edit().putInt("a", 1).putString("b", "x").remove("c").apply();
+     * </pre>
+     * Each call queues one change on a single SharedPreferences.Editor and returns the batch for
+     * chaining. A clear queued in a batch empties the file before the batch's puts are applied,
+     * whatever the call order, so putInt("a", 1).clear() leaves just "a".
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, @NonNull final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, @NonNull final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the value by its type (Integer, Long, Float, Boolean); any other value as its
+         * text, the same way SpUtils.put stores it.
+         */
+        public Batch put(@NonNull final String key, final Object value) {
+            // put("n", 5) queues putInt. put("d", 2.5) matches no branch and is queued as the
+            // string "2.5", and a Short likewise becomes text. null is passed on as a null string.
+            if (value instanceof Integer) {
+                return putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                return putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                return putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                return putBoolean(key, (Boolean) value);
+            }
+            editor.putString(key, value == null ? null : value.toString());
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties only the wrapper's own file, before any puts of this batch are applied.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Queues every change for writing and returns at once; reads through the wrapper see the
+         * new values immediately.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every queued change before returning.
+         *
+         * @return true if the new values reached the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Finishes the batch the way the isCommit overloads of SpUtils do.
+         */
+        public void save(final boolean isCommit) {
+            // commit writes before returning, and its boolean result is dropped. apply queues the
+            // write and returns at once, while reads through prefs see the new value immediately.
+            if (isCommit) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
